Every entry in the start menu popup closes the popup before the listener hears about the tap. A screen that wants to keep the menu open after a choice has no way to do it. It might need to check something first, show progress, or reject the choice and let the user pick again. Reopening the popup is the only workaround, and it flickers and loses state. I'd like an opt-in builder option that leaves the popup open on tap so the listener decides when to close it. Existing screens must keep today's close-then-notify behaviour.

Today the Builder's constructor wires three click listeners, one each on `pssp`, `bjsp` and `fqzb`. Every handler does the same two things in the same order. It calls `dismiss()` and then `listener.selectItem(...)` with a fixed index of 0, 1 or 2. The header comment and the inline comment in the `pssp` handler both describe this as the contract: close first, then report.

The gap is that the close is unconditional. Nothing on the Builder lets a caller tell the popup to stay up. The listener always runs after the popup is already gone. Any screen that wants to answer a tap while the menu is still showing has to rebuild it. That includes refusing an option for now, or swapping in some feedback before closing. Both current callers build the menu inline with `new MenuStartPop.Builder(getActivity())` and chain `setListener`, and one also chains `setXOffset`. So a further chained option fits how the Builder is already used.

I want a boolean field on the Builder, `autoDismiss`, that starts out true. Each of the three handlers will call `dismiss()` only when it is set. A fluent `setAutoDismiss(boolean)` setter goes next to `setListener` and returns the Builder like the other setters do. Because the default is true, a caller that never touches the new setter gets exactly what it gets now: `dismiss()` followed by `selectItem`. The two existing fragments therefore need no changes.

I considered letting the listener decide instead, for example by having `selectItem` return a boolean that means "close now". That changes the `seleinterface` signature. Both fragments implement it as anonymous classes, so they would have to change, which the request rules out. A second interface or an extra callback is more machinery than a yes/no switch needs. A plain builder flag keeps the interface untouched and matches the setter style already in the class.

Order matters when auto-dismiss stays on. The popup must still close before the listener runs, because a listener that opens another dialog or navigates may rely on the menu already being gone. So the check wraps only the `dismiss()` call and leaves `listener.selectItem(n)` right after it. With the flag off, the handler skips straight to `selectItem`. The popup then stays until something else closes it. That is most likely the listener calling `dismiss()` on the Builder it holds, which I expect is public on the base builder, though I still have to check that. Outside taps and back presses should also still close it through the base popup's own handling.

Edge cases are small. The flag can be flipped at any time before a tap, because the handlers read the field when the click happens, not when they are wired in the constructor. Changing it after the popup is showing therefore takes effect on the next tap. The existing requirement that `setListener` is called before any tap is unchanged. I am not adding anything around it, since that is a separate concern.

Two comments become wrong and need mending. The file header says each tap dismisses the popup and then reports the index. It should say the report always happens and the dismissal happens by default, and name the option that keeps the popup open. The inline comment in the `pssp` handler says the popup closes first. It should say it does so unless auto dismiss is turned off, with the same order for entries 1 and 2. The new setter gets a short Javadoc giving the default.

Two examples show the behaviour. For a Builder built with just `setListener`, tapping the `bjsp` entry today runs `dismiss()` and then `selectItem(1)`. After the change it does the same, because `autoDismiss` is true. For a Builder that also calls `setAutoDismiss(false)`, tapping `fqzb` today would close the popup and report 2. After the change it reports 2 and the popup stays open. A test should pin down both halves: with the default, a tap leaves the popup dismissed and the listener receives the right index. With the flag off, the listener receives the same index and the popup is still showing afterwards.

@@ -1,7 +1,8 @@
 /*
- * Builds a popup menu with three text entries, where each tap dismisses the popup and then reports
- * a fixed index, 0, 1 or 2, to the listener. The Builder wires these clicks in its constructor, so
- * setListener must be called before any entry is tapped.
+ * Builds a popup menu with three text entries, where each tap reports a fixed index, 0, 1 or 2, to
+ * the listener. By default the popup is dismissed before the listener is told; setAutoDismiss(false)
+ * keeps it open so the listener can decide when to close it. The Builder wires these clicks in its
+ * constructor, so setListener must be called before any entry is tapped.
  */
 package com.hjq.singchina.widget;
 
@@ -25,6 +26,7 @@
     public final static class Builder extends BasePopupWindow.Builder<Builder> {
         private TextView pssp,bjsp,fqzb;
         private seleinterface listener;
+        private boolean autoDismiss = true;
 
         public Builder(Context context) {
             super(context);
@@ -33,9 +35,12 @@
             pssp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup closes first, then the listener is told that entry 0 was chosen;
-                    // the other two entries follow the same order with 1 and 2.
-                    dismiss();
+                    // Unless auto dismiss is turned off, the popup closes first, then the listener
+                    // is told that entry 0 was chosen; the other two entries follow the same order
+                    // with 1 and 2.
+                    if (autoDismiss) {
+                        dismiss();
+                    }
                     listener.selectItem(0);
                 }
             });
@@ -43,7 +48,9 @@
             bjsp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    if (autoDismiss) {
+                        dismiss();
+                    }
                     listener.selectItem(1);
                 }
             });
@@ -51,7 +58,9 @@
             fqzb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    if (autoDismiss) {
+                        dismiss();
+                    }
                     listener.selectItem(2);
                 }
             });
@@ -59,6 +68,15 @@
 
         public MenuStartPop.Builder setListener(MenuStartPop.seleinterface listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether tapping an entry closes the popup before the listener is called.
+         * Defaults to true; with false the popup stays open until it is dismissed elsewhere.
+         */
+        public MenuStartPop.Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
